A chain that contains another chain is treated as a different key from the same steps written out flat. `MultiTransformation(MultiTransformation(A, B), C)` and `MultiTransformation(A, B, C)` run the same steps in the same order and produce the same disk cache digest. Yet they are not equal and usually have different hash codes. Any cache that compares keys by equality therefore misses on results it already holds.

Nested chains should be flattened when they are built, so equivalent chains compare equal and hash alike. The public `transformations` list should then hold only the individual steps.

The constructor wraps its varargs array with `Arrays.asList` and keeps that list as it is. `equals` and `hashCode` compare and hash that list directly. `updateDiskCacheKey` instead walks the list and asks each entry to update the digest. When an entry is itself a `MultiTransformation`, it walks its own list in turn. So the digest treats a nested chain as if its steps were inlined, but `equals` and `hashCode` do not.

Take `MultiTransformation(MultiTransformation(A, B), C)` and `MultiTransformation(A, B, C)`. Both feed A, then B, then C into the digest, so their disk cache keys are byte-for-byte identical. Their lists are `[M(A,B), C]` and `[A, B, C]`, however. These have different lengths, so `equals` returns false and the hash codes almost certainly differ. The two keys agree on disk and disagree in memory. Nesting is the natural way to build chains: for example, a shared crop chain extended with one more step at a particular call site. That makes the mismatch easy to hit.

I considered two alternatives. One is to make `equals` and `hashCode` flatten on the fly. That costs a walk on every comparison and spreads the rule over two methods. The other is to forbid nested chains with an exception. That would break callers that legitimately compose chains. Flattening once in the constructor is simpler and makes the stored list the single source of truth.

Because any nested `MultiTransformation` was itself built through this constructor, its own list is already flat. One level of expansion is therefore enough. The new private helper copies a nested chain's entries as they stand and copies every other entry unchanged.

The helper returns an array, which the constructor still passes to `Arrays.asList`. The field keeps the same fixed-size, order-preserving list type it has today. The empty check still runs on the caller's argument count, so `MultiTransformation()` keeps its message. A nested chain can never contribute zero entries, because it passed the same check when it was built. Null entries are copied through exactly as `Arrays.asList` accepted them before; this change adds no new guard.

Two things stay the same. The digest does not change at all, since the same leaf transformations still update it in the same order. This matters because stored disk cache entries rest on those bytes. The chain `MultiTransformation(CenterCrop(), CircleCrop())` contains no nested chain, so its list, equality and digest are exactly what they are today.

`transform` also behaves the same. In the nested form, the inner chain recycles its own intermediates, and the outer loop recycles anything that is neither the original input nor the new output. In the flat form, the single loop recycles those same intermediate resources. The other difference a caller can observe is that the public `transformations` field now lists the leaf steps instead of the nested chain objects. The header comment needs a sentence to say so.

A test should build `MultiTransformation(MultiTransformation(A, B), C)` and `MultiTransformation(A, B, C)` and assert four things:
- the two are equal and have equal hash codes;
- both `transformations` lists equal `[A, B, C]`;
- both digests match;
- `MultiTransformation(A, MultiTransformation(B, C))` is equal to the other two.

A further check should confirm that `MultiTransformation(C, MultiTransformation(A, B))` still differs, because order must keep counting.

@@ -2,6 +2,9 @@
  * Chains several Transformations into one: transform passes each output into the next in list
  * order and recycles intermediate resources. The digest, equals and hashCode are all derived from
  * the ordered list, so the same transformations in a different order count as a different key.
+ * Nested MultiTransformations are flattened on construction, so a chain built from smaller chains
+ * equals, hashes and digests the same as one listing the same transformations directly, and the
+ * public list holds only those individual transformations.
  */
 package app.glide;
 
@@ -10,6 +13,7 @@
 import app.resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +27,21 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = Arrays.asList(flatten(transformations));
+    }
+
+    // Expands every nested chain into its own entries, keeping the overall order. One level is
+    // enough: a nested chain was built through this constructor, so its list is already flat.
+    private static Transformation[] flatten(Transformation[] transformations) {
+        List flattened = new ArrayList();
+        for (Transformation transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                flattened.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        return (Transformation[]) flattened.toArray(new Transformation[flattened.size()]);
     }
 
     @Override // app.glide.Key
